A copy or move response from a node only says whether the whole batch worked. Its one status covers every file in the list, and nothing records which files succeeded. When a node copies or moves some files and not others, the agent cannot tell which ones landed in the target folder. It can only treat the batch as all or nothing.

Nodes should be able to report the files that failed as well, and the agent should be able to read back which files failed and which succeeded.

Nodes that keep sending today's responses must parse exactly as they do now.

Today `packetCopyMoveFile` writes two things after the common header: the `fileIdList` array and the `targetFolderId`, alongside the status that `packet()` puts. `CopyMoveFileResult` reads back the same three things. The doc comment on the packing method states the limitation plainly: the status covers the whole list, and nothing records which files succeeded. This is a gap in the response format itself, not in the parsing. There is no key for a node to put a per-file outcome under, so even a node that knows which files failed has nowhere to say so.

The fix is one optional array, `failedFileIdList`, under a new key. It sits next to the existing `fileIdList`. I prefer a failed list over a succeeded list for three reasons:
- The usual case is that everything worked, so the failed list is short or empty.
- "Everything failed" is already expressed by the status.
- The succeeded set can be derived from the failed list and the full list.

A parallel array of per-file statuses, like the quota arrays, would also work. But it forces every node to fill an entry for every file, and it drags the numeric status meanings into each slot. A plain list of failed ids avoids both.

Compatibility decides the shape of the packing side. Dropbox and Kanbox nodes call the four-argument `packetCopyMoveFile(accountId, fileIdList, targetFolderId, status)`, and those calls must keep producing the same Bundle. So the current method becomes a thin delegate to a new five-argument overload, passing null for the failed list. The overload puts the failed array only when it is non-null. A Bundle from an old-style call therefore has exactly the keys it has today, with no extra null entry. There is only one five-argument overload, so the null literal in the delegate is not ambiguous.

On the parsing side, `CopyMoveFileResult` gains a public `failedFileIdList` field, read with `getLongArray`. When the key is absent, which covers every Bundle the current nodes produce, this yields null. The same holds for `new CopyMoveFileResult(new Bundle())`, which the agent's service uses as a placeholder, and for a null Bundle, since the read sits inside the existing `bundle != null` branch. The fields `status`, `fileIdList` and `targetFolderId` are read exactly as before, so callers get what they get now.

Null and empty must mean different things:
- Null means the node reported no per-file outcome, and the result is only the batch status, as today.
- An empty array means the node reported, and nothing failed.

To make that difference hard to miss, I add `hasPerFileStatus()`, which just tests for non-null.

Two small helpers sit on top of that:
- `isFileFailed(fileId)` scans the failed array. It returns false when no list was reported, and its comment says to check `hasPerFileStatus()` first, so false is not mistaken for "succeeded".
- `getSucceededFileIds()` returns the ids of `fileIdList` that are not in the failed list, in their original order. It returns null when either array is null, because then the succeeded set is unknown rather than empty.

Building that array needs `Arrays.copyOf` to trim a scratch array to the count, so `java.util.Arrays` joins the imports. The quadratic scan is fine for the batch sizes a copy or move carries.

Here is an example. A node packs `fileIdList` {11, 12, 13} with target folder 40, status 1 and failed list {12}. Today the node could only send status 1 with the three ids, and the agent could not tell which files arrived. With the change, the parsed result has:
- `status` 1, `fileIdList` {11, 12, 13} and `targetFolderId` 40, as before;
- `failedFileIdList` {12};
- `hasPerFileStatus()` true;
- `isFileFailed(12)` true and `isFileFailed(11)` false;
- `getSucceededFileIds()` {11, 13}.

The second example is an existing four-argument call with the same ids and status 1. It produces a Bundle without the new key, so `failedFileIdList` is null, `hasPerFileStatus()` is false and `getSucceededFileIds()` is null. The other fields are unchanged.

Duplicate ids in `fileIdList` are kept as they appear, since the helper filters without deduplicating. A failed id that does not appear in `fileIdList` simply never matches anything in `getSucceededFileIds()`. I do not check the failed list against the full list, because that would reject Bundles for reasons the agent can do nothing about.

The status still covers the whole list in both forms, and I say so in the new overload's comment. The old method's comment needs mending, because "nothing records which files succeeded" is no longer true of the class as a whole. It stays true only of that shorter form, and the comment should say that the failed list then reads back as null.

A test should round-trip through `parseCopyMoveFileResult` in four cases:
- the five-argument form with a non-empty failed list;
- the five-argument form with an empty list, where `hasPerFileStatus()` is true and the succeeded ids equal the full list;
- the five-argument form with a null list, which must behave exactly like the four-argument form;
- a null Bundle, which must give status 1 and a null failed list.

The test should also assert that the four-argument form does not contain the new key. That pins down that old-style responses are byte-for-byte the same set of entries.

@@ -14,6 +14,7 @@
 import com.melrolia.cloudagent2.shared.StorageQuota;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bundles a node returns for its file operations: nodes pack them, the agent parses them. A
@@ -33,6 +34,7 @@
     private static final String KEY_NEW_FOLDER_NAME = "newFolderName";
     private static final String KEY_NEW_FILE_ID = "newFileId";
     private static final String KEY_TARGET_FOLDER_ID = "targetFolderId";
+    private static final String KEY_FAILED_FILE_ID_LIST = "failedFileIdList";
     private static final String KEY_THUMBNAIL_PATH = "thumbnailPath";
     private static final String KEY_STORAGE_NAMES = "storageNames";
     private static final String KEY_USED_SIZES = "usedSizes";
@@ -81,13 +83,27 @@
     }
 
     /**
-     * Used for both copy and move. The status covers the whole list, and nothing records which
-     * files succeeded.
+     * Used for both copy and move. The status covers the whole list, and this form records nothing
+     * about which files succeeded; the failed list reads back as null.
      */
     public static Bundle packetCopyMoveFile(long accountId, long[] fileIdList, long targetFolderId, int status) {
+        return packetCopyMoveFile(accountId, fileIdList, targetFolderId, null, status);
+    }
+
+    /**
+     * Like the form above, but also names the files of fileIdList that failed, so a partial copy
+     * or move can be told apart from a total one. The status still covers the whole list. A null
+     * failedFileIdList is not put at all, which leaves the Bundle exactly as the shorter form packs
+     * it; an empty array means every file succeeded.
+     */
+    public static Bundle packetCopyMoveFile(long accountId, long[] fileIdList, long targetFolderId,
+            long[] failedFileIdList, int status) {
         Bundle bundle = packet(accountId, status);
         bundle.putLongArray(KEY_FILE_ID_LIST, fileIdList);
         bundle.putLong(KEY_TARGET_FOLDER_ID, targetFolderId);
+        if (failedFileIdList != null) {
+            bundle.putLongArray(KEY_FAILED_FILE_ID_LIST, failedFileIdList);
+        }
         return bundle;
     }
 
@@ -235,6 +251,8 @@
         public int status;
         public long[] fileIdList;
         public long targetFolderId;
+        /** Null when the node reported no per-file outcome; empty when nothing failed. */
+        public long[] failedFileIdList;
 
         public CopyMoveFileResult(Bundle bundle) {
             status = status(bundle);
@@ -243,7 +261,48 @@
                 // Defaults to 0 when absent. The same class serves copy and move results, since
                 // both are packed by packetCopyMoveFile.
                 targetFolderId = bundle.getLong(KEY_TARGET_FOLDER_ID);
-            }
+                // Null when absent, which is what every Bundle from the shorter packing form gives.
+                failedFileIdList = bundle.getLongArray(KEY_FAILED_FILE_ID_LIST);
+            }
+        }
+
+        /** True when the node named its failed files, even if that list is empty. */
+        public boolean hasPerFileStatus() {
+            return failedFileIdList != null;
+        }
+
+        /**
+         * True when fileId is in the failed list. Without a per-file outcome this returns false,
+         * so check hasPerFileStatus() first rather than reading false as success.
+         */
+        public boolean isFileFailed(long fileId) {
+            if (failedFileIdList == null) {
+                return false;
+            }
+            for (long failed : failedFileIdList) {
+                if (failed == fileId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of fileIdList that are not in the failed list, in their original order, or null
+         * when either list is missing and the succeeded files are therefore unknown.
+         */
+        public long[] getSucceededFileIds() {
+            if (fileIdList == null || failedFileIdList == null) {
+                return null;
+            }
+            long[] succeeded = new long[fileIdList.length];
+            int count = 0;
+            for (long fileId : fileIdList) {
+                if (!isFileFailed(fileId)) {
+                    succeeded[count++] = fileId;
+                }
+            }
+            return Arrays.copyOf(succeeded, count);
         }
     }
 }
